When the click callback of a related article fails, the row has already turned to its read colour and the article stays flagged as read, although it was probably never opened. The exception also says nothing about which row was tapped. A failed click should leave the read state as it was before the tap. It should still surface as an error, one that identifies the service and list position.

The click listener recolours the title, sets `data.isRead` to true, and only then invokes `relatedArticleClickCallback` with `data.toClickData()`. Nothing handles an exception from that call. It propagates with whatever message the callee gave it, while the item keeps a read flag for a click that did not complete. Since `isRead` lives on the item, the next bind would keep showing the wrong colour if the process survives. If it does not survive, the crash report is what remains, and it has neither the service code nor the position, although both are in scope in the listener.

The obvious alternative is to invoke the callback first and mark the article read afterwards. I avoid that because `toClickData()` currently runs after `isRead` becomes true, and the click data or the callback may depend on the flag. I would have to check both before changing the order. Remembering the previous value and restoring it on failure keeps the successful path in its present order: colour, flag, callback, `UalTracker.trackView`. I also don't want to swallow the exception, because the user would tap a row that does nothing and nobody would learn why. So the listener throws an `IllegalStateException` with the original exception as its cause.

Take an unread item with `pos` 3 and `serviceCode` "news", and a callback that throws an `ActivityNotFoundException`. Today `isRead` ends up true, the title has the read colour, and the bare exception leaves the listener. With the new handling, `isRead` is false again, the title gets the unread colour back, and the exception reads "Click on related article failed: serviceCode=news, pos=3" with the `ActivityNotFoundException` as its cause. If the same item was already read before the tap, `isRead` stays true after the failure, which is why I restore the saved value instead of setting false.

The try block covers building the click data and invoking the callback, but not `UalTracker.trackView`. A tracking failure after a successful click should neither undo the read state nor be reported as a failed click. When the callback fails, no view is tracked, as is already the case. I catch `Exception` because Kotlin lets a lambda throw checked exceptions without declaring them, while an `Error` such as running out of memory still passes through untouched. The message leaves out the article title, since crash reports should not record what someone reads. The visible difference is the exception type, so crash reports for these failures will probably be grouped differently.

The adapter needs no change, because the signatures of `bind` and `recycle` stay the same. A test should use a throwing callback on one unread and one already read item, and check the restored flag, the message, the cause and that no view is tracked. A second test should use a callback that succeeds and check that `isRead` is already true when the callback runs and that the view is tracked afterwards.

@@ -69,12 +69,16 @@
         }
         UalTracker.setListParams(binding.root, data.ualParams, ElementId.DetailElementId(serviceCode), data.pos)
 
-        // Setting isRead on the item keeps the read colour when the row is bound again, while the
-        // direct setTextColor updates the title without waiting for a rebind.
         itemView.setOnClickListener {
-            title.setTextColor(ListColors.listTitleColor(true))
-            data.isRead = true
-            relatedArticleClickCallback.invoke(data.toClickData())
+            val wasRead = data.isRead
+            applyReadState(data, true)
+            // Tracking stays outside the try, so its failures are not reported as failed clicks.
+            try {
+                relatedArticleClickCallback.invoke(data.toClickData())
+            } catch (e: Exception) {
+                applyReadState(data, wasRead)
+                throw IllegalStateException(clickFailureMessage(data, serviceCode), e)
+            }
             UalTracker.trackView(binding.root)
         }
     }
@@ -82,4 +86,20 @@
     fun recycle() {
         UalTracker.markNotAd(binding.root)
     }
+
+    /**
+     * Setting isRead on the item keeps the colour when the row is bound again, while the direct
+     * setTextColor updates the title without waiting for a rebind.
+     */
+    private fun applyReadState(data: ArticleListItem.ArticleNoImage, isRead: Boolean) {
+        title.setTextColor(ListColors.listTitleColor(isRead))
+        data.isRead = isRead
+    }
+
+    /**
+     * Identifies the tapped row by service and position. The article title is left out on purpose,
+     * so that crash reports do not record what the user reads.
+     */
+    private fun clickFailureMessage(data: ArticleListItem.ArticleNoImage, serviceCode: String): String =
+        "Click on related article failed: serviceCode=$serviceCode, pos=${data.pos}"
 }
